The test of a call upgraded to a meeting only covers the user who confirms the question. Nothing checks the user who taps Meeting, thinks better of it and closes the question: the call should simply go on, with Meeting still on offer. A slip there would end a live call, so it deserves a case of its own. The waits on the way to the upgrade should also count: if the button, the question or the closing of the call screen never comes, the test should fail right there.

The present test walks one path. A colleague calls, the user picks up, the test waits for tk_menu_meeting to be enabled, taps it, waits for a dialog and taps tv_right in it. From there everything assumes the upgrade went through. The question exists so that the user can back out, yet nothing exercises that, and a build that upgraded the call whatever became of the dialog would pass.

The second weakness sits in the same lines. InMeeting.waitFor gives back a boolean, as the check on the member list shows by asserting it, but the three waits before the restart of the main screen drop theirs. Suppose the dialog never appears. Today the wait runs out, the next line calls findViewById on a null dialog, and the failure is a NullPointerException that says nothing about a missing question. With the result asserted, the same run stops at the wait with a message saying the question was not asked. Or suppose the call screen never closes: today the test restarts the main screen anyway and either fails later on the wrong subject or passes. With the assertion, it fails on the closing itself.

Both cases need the same opening steps, so I move them into two small helpers instead of copying them. answeredCall has the colleague call, picks up and returns the call screen once its Meeting button can be tapped. meetingAsked taps that button and returns the dialog. The confirming test then reads as its own story: answer, ask, tap tv_right. The login stays in each test, because the first one needs the MainActivity to restart it and the new one does not.

The wait for the dialog has to become a little stricter. At present any non-null latest dialog satisfies it, and ShadowDialog remembers the last one shown, which could be something left from earlier in the run. In the confirming test a wrong dialog shows up soon enough, since it probably has no tv_right to tap. In the new test it would be harmful: cancelling some unrelated dialog leaves the call alone, and the case passes without having tested anything. So meetingAsked also requires tv_right to be present in the dialog. For a dialog without that view the old condition is true and the new one is false, and the helper keeps waiting for the real question.

To back out I call cancel on the dialog. Tapping a refusing button would be closer to a finger, but the only button these lines know is tv_right, and I do not want to guess an id for another. Cancelling is what Android does for a cancelable dialog on the back key, so it stands for a real way of leaving the question.

What the new case must pin down is an absence, and checking isFinishing straight after the cancel would prove little, because an upgrade takes time. I therefore give the call screen the same wait the confirmed path gets and assert that it comes back false. If closing the question upgraded the call, isFinishing would turn true within that wait and the assertion would fail. Afterwards tk_menu_meeting must still be enabled, so the user can change their mind again. The price is that a passing run always sits through the full wait, which I accept for one test.

One thing still has to be checked: the new case ends with the call still going on, just as the existing one ends inside a meeting. Enterprise.give probably sets up a fresh state for each test, but I want to run the two in both orders to be sure neither leans on the other. The opening comment gains a sentence so that it describes both outcomes.

@@ -2,13 +2,15 @@
  * A call made a meeting: Alice calls and the user answers; the bar's Meeting, confirmed, upgrades the
  * call; back on the main screen the meeting screen opens, and the meeting goes on with the user and
  * Alice in it. Saves
- * target/call-made-meeting.png.
+ * target/call-made-meeting.png. When the question is closed without confirming, the call goes on.
  */
 package com.lanvilio.call.phone;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -37,16 +39,11 @@
     public void anAnsweredCallBecomesAMeetingBothSidesAreIn() throws Exception {
         Enterprise.give();
         MainActivity main = (MainActivity) UserRun.logIn();
-        AquaCloud.colleagueCalls(Enterprise.ALICE);
-        Activity call = UserRun.next();
-        call.findViewById(R.id.btn_pickup).performClick();
-        InMeeting.waitFor(() -> call.findViewById(R.id.tk_menu_meeting) != null && call.findViewById(R.id.tk_menu_meeting).isEnabled());
-        InMeeting.tap(call.findViewById(R.id.tk_menu_meeting));
-        InMeeting.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        InMeeting.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        Activity call = answeredCall();
+        InMeeting.tap(meetingAsked(call).findViewById(R.id.tv_right));
 
         // Android restarts the main screen once the call screen closes; it brings back the talk going on.
-        InMeeting.waitFor(call::isFinishing);
+        assertTrue("the call screen stays open", InMeeting.waitFor(call::isFinishing));
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
         Activity meeting = UserRun.next();
         assertTrue(String.valueOf(meeting), meeting instanceof MeetingTalkActivity);
@@ -56,4 +53,34 @@
         Activity members = UserRun.next();
         assertTrue(InMeeting.texts(members).toString(), InMeeting.waitFor(() -> InMeeting.texts(members).contains(Enterprise.ALICE_NAME)));
     }
+
+    @Test
+    public void aMeetingNotConfirmedLeavesTheCallGoingOn() throws Exception {
+        Enterprise.give();
+        UserRun.logIn();
+        Activity call = answeredCall();
+        meetingAsked(call).cancel();
+
+        // A confirmed upgrade closes the call screen; here it gets the same time and must stay open.
+        assertFalse("the call screen closes", InMeeting.waitFor(call::isFinishing));
+        assertTrue(call.findViewById(R.id.tk_menu_meeting).isEnabled());
+    }
+
+    /** Alice calls and the user answers: the call screen, once its Meeting can be tapped. */
+    private static Activity answeredCall() throws Exception {
+        AquaCloud.colleagueCalls(Enterprise.ALICE);
+        Activity call = UserRun.next();
+        call.findViewById(R.id.btn_pickup).performClick();
+        assertTrue("Meeting cannot be tapped", InMeeting.waitFor(() -> call.findViewById(R.id.tk_menu_meeting) != null
+                && call.findViewById(R.id.tk_menu_meeting).isEnabled()));
+        return call;
+    }
+
+    /** Taps the bar's Meeting: the question whether to upgrade the call. */
+    private static Dialog meetingAsked(Activity call) throws Exception {
+        InMeeting.tap(call.findViewById(R.id.tk_menu_meeting));
+        assertTrue("the question is not asked", InMeeting.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_right) != null));
+        return ShadowDialog.getLatestDialog();
+    }
 }
